Each instance of this updater applies a fixed pair of writes to two state holders, but once it has run there is no way to take the change back. A screen that opens a sheet, hides search or bumps the counter (kind 28) has to remember the earlier values itself if the user cancels. The updater should be able to put both states back to the values they held just before its most recent run, and report whether there is anything to put back. This should work the same way for every kind, and the existing writes and return value should not change.

Today `invoke` reads the two holders from the fields, switches on `kind` and performs two writes. Primary is always written first and secondary second. It then returns `r_2.a`. The writes are a mix of direct `setValue` calls and calls to setters on `ChatListKt`, `ChatMessageContent`, `ChatComposables` and `BackHandler`. Nothing is recorded about what the holders contained before. So the caller that built the instance is the only party that could restore them, and it would have to duplicate the knowledge of which pair each kind touches. That is the gap I want to close. The class already knows exactly which two holders it is about to overwrite, so it is the natural owner of the before-values.

The feature I am adding is a snapshot taken at the start of every `invoke`, plus a `restore()` that writes that snapshot back and a `canRestore()` that says whether a snapshot is waiting. The public surface stays compatible. `kind`, `primaryState`, `secondaryState`, the constructor and `invoke` keep their signatures and behaviour. The only new state is three private fields.

Where the snapshot is taken matters. I take it right after the local `primary` and `secondary` are read and before the `switch`. Doing it per case would mean thirty near-identical additions and invites one case being forgotten. Taking it once up front covers the default branch too, and with it every out-of-range kind. It also handles kind 28 properly. There, `primary.setValue(null)` runs before the `Number` cast on secondary. If secondary holds null or a non-number, the cast or `intValue()` throws after primary has already been cleared. Because the snapshot exists by then and `hasSnapshot` is already true, `restore()` can still put primary's old value back after such a failure. That is a small but real benefit of snapshotting before any write rather than after a successful one.

I read both values with `getValue()`. That is the same call the kind-28 branch already makes on secondary, and both holders have the same `f0_2` type. I write them back with plain `setValue`, not by reversing through the helper setters. Reversing each helper would need a matching inverse helper per kind. Several of them (`setSearchVisible`, `setRequestVisible`, `setSheetVisible`, `writeBoolState2`, `setBooleanState`, `BackHandler.setFlag`, `ChatComposables.setFlag`) are only ever called here with one fixed argument, and I do not know that each has a symmetric counterpart. Those setters probably store into the holder they are given, so putting the holder's exact previous object back with `setValue` reproduces the prior state regardless of how it was written. If some helper also has side effects beyond the holder, restore will not undo them. I document restore as restoring the two holders' values only, which is what the snapshot can honestly promise.

Restore writes secondary first and primary second, the reverse of `invoke`. Several kinds look like "close one thing, open another": false into primary and true into secondary, as in kinds 6, 9–11, 16–26 and 29. Undoing in reverse order means the thing opened last is closed first before the earlier one reopens. That mirrors normal undo semantics and avoids a moment where both are visible.

Only the most recent invocation is remembered. If `invoke` runs twice, the second snapshot overwrites the first, and `restore()` returns the holders to what they held between the two runs. I considered keeping the oldest snapshot until a restore instead. That would make a repeated `invoke` behave differently from a single one, which is surprising for a zero-argument callable that callers may fire more than once. A stack of snapshots would be more than the task needs. "Undo the last run" is easy to explain and matches how the instance is used: built once and invoked as needed.

After a restore the snapshot is consumed. `hasSnapshot` becomes false and both stored references are set to null, so the instance does not keep old state objects alive. A second `restore()` then returns false and writes nothing. Calling `restore()` before any `invoke` also returns false, since `hasSnapshot` starts out false as a boolean field default. I clear the snapshot before the two `setValue` calls rather than after. If one of those writes throws, a retry then does not repeat a half-applied restore on top of itself.

As an example, take kind 0 with primary holding `Boolean.TRUE` and secondary holding the string "draft". Under the present code, `invoke` leaves primary `FALSE` and secondary null, and the earlier values are gone. Under the new code the same two writes happen and the same `r_2.a` is returned. Afterwards `canRestore()` is true. `restore()` sets secondary back to "draft", then primary back to `TRUE`, and returns true. A further `restore()` returns false and leaves the holders alone.

For kind 28, suppose primary holds some object `p` and secondary holds the Integer 3. The present code leaves primary null and secondary 4, and that stays the same. The snapshot now holds `p` and 3, so `restore()` puts secondary back to 3 and primary back to `p`. At `Integer.MAX_VALUE` the increment still wraps to `Integer.MIN_VALUE` as before. Restore then returns secondary to `Integer.MAX_VALUE`, because it uses the stored object rather than computing anything. The existing comment on that case stays true. I extend it to mention that restore brings back the number read before the increment, and that a throwing cast still leaves primary restorable.

I also need to update the documentation. The header comment says the class performs one of thirty fixed pairs of writes and returns `r_2.a`. That stays true, but it should now mention the snapshot and how restore behaves, so a reader of the header is not surprised by the extra methods. The field comment on `kind` is unaffected. Restore does not depend on kind at all, and I say that in the `restore()` javadoc.

Returning a boolean from `restore()` is a deliberate choice. Callers wiring this to a cancel or back action can tell whether anything happened, for instance to decide whether to consume the back event, without having to call `canRestore()` first. `canRestore()` is still useful for enabling or disabling an undo affordance ahead of time.

These are Compose-style state holders, and invocations probably happen on the main thread. So I am not adding synchronisation to the snapshot fields. Making them thread-safe would be a different feature, and the existing class has no such guarantees either.

A test should pin down several things. `restore()` returns false before the first `invoke`. After `invoke` on a representative kind that uses a helper setter, such as 7 or 23, and on one that uses plain `setValue`, such as 0, `restore()` returns both holders to their exact prior objects and returns true. Only the last run is undone when `invoke` is called twice. A second `restore()` is a no-op returning false. For kind 28 with a null secondary, `invoke` throws and `restore()` afterwards still gives primary its old value back. The test should also confirm that `invoke` still returns `r_2.a` and produces the same writes as before for every kind, so the feature adds behaviour without altering any existing result.

@@ -3,6 +3,10 @@
  * r_2.a. It takes no argument, so each instance is built with its states and kind and then invoked
  * as needed. Every kind writes primary first and secondary second, either directly with setValue
  * or through setters in ChatListKt, ChatMessageContent, ChatComposables or BackHandler.
+ *
+ * Before any write, invoke() records the values both states hold. restore() writes that snapshot
+ * back, secondary first and primary second, so the most recent invocation can be undone for any
+ * kind. Only the last invocation is remembered, and a snapshot is used up by restore().
  */
 package app.call.ui;
 
@@ -29,6 +33,22 @@
 	public final int kind;
 	public final f0_2 primaryState;
 	public final f0_2 secondaryState;
+
+	/**
+	 * Value of primaryState just before the most recent invoke(), kept until restore() uses it.
+	 */
+	private Object primaryBefore;
+
+	/**
+	 * Value of secondaryState just before the most recent invoke(), kept until restore() uses it.
+	 */
+	private Object secondaryBefore;
+
+	/**
+	 * True from the start of an invoke() until the next restore(), so a snapshot is available even
+	 * when invoke() throws part way through its writes.
+	 */
+	private boolean hasSnapshot;
 
 	public StateUpdater(f0_2 primaryState, f0_2 secondaryState, int i) {
 		this.kind = i;
@@ -42,6 +62,10 @@
 		r_2 unit = r_2.a;
 		f0_2 secondary = this.secondaryState;
 		f0_2 primary = this.primaryState;
+		// Record both values before any kind writes, so restore() can undo this invocation.
+		this.primaryBefore = primary.getValue();
+		this.secondaryBefore = secondary.getValue();
+		this.hasSnapshot = true;
 		switch (this.kind) {
 			case 0:
 				// Kinds 0 and 1 differ only in the boolean stored in primary, and both clear
@@ -177,7 +201,8 @@
 				primary.setValue(null);
 				// Secondary must hold a Number here, or the cast fails, and a null value throws.
 				// An Integer 3 becomes 4, and at Integer.MAX_VALUE the int addition wraps to
-				// Integer.MIN_VALUE.
+				// Integer.MIN_VALUE. restore() puts back the number read before the increment, and
+				// if the cast throws, primary has already been cleared but can still be restored.
 				secondary.setValue(((Number) secondary.getValue()).intValue() + 1);
 				return unit;
 			default: // 29
@@ -186,4 +211,34 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Reports whether restore() has a snapshot to write back, which holds after invoke() has run
+	 * and before restore() has used that snapshot.
+	 */
+	public final boolean canRestore() {
+		return this.hasSnapshot;
+	}
+
+	/**
+	 * Puts back the values both states held just before the most recent invoke(). Secondary is
+	 * written first and primary second, the reverse of invoke(), and both are written directly
+	 * with setValue whatever the kind, so only the two holders are restored. Returns true when a
+	 * snapshot was written back, and false without writing anything before the first invoke() or
+	 * after a restore() that has not been followed by another invoke().
+	 */
+	public final boolean restore() {
+		if (!this.hasSnapshot) {
+			return false;
+		}
+		Object primaryValue = this.primaryBefore;
+		Object secondaryValue = this.secondaryBefore;
+		// Use up the snapshot before writing, so a failed write is not restored a second time.
+		this.hasSnapshot = false;
+		this.primaryBefore = null;
+		this.secondaryBefore = null;
+		this.secondaryState.setValue(secondaryValue);
+		this.primaryState.setValue(primaryValue);
+		return true;
+	}
 }
